This helper can read and write boolean, int and string values in named preference files, but it cannot forget anything. Once a key is written, a getter never falls back to its default again. Callers cannot tell a missing key from one that happens to hold the default. A key left holding the wrong type keeps making its getter throw. There is also no way to reset a whole preference file, such as the sample store, to an empty state.

Callers need to be able to check whether a key is present, remove a single key, and clear an entire named file.

Every method in PrefsUtil has the same shape. It checks the context, the file name and the key, raising through Intrinsics under the names "context", "prefName" and "key". It then opens the file with getSharedPreferences(name, 0) and either reads one typed value or writes one through an editor and apply. The header comment sums up the contract: getters return the default only when the key is absent. That contract has a one-way door in it. The class can create and overwrite keys, but nothing in it can make a key absent again.

Three consequences follow. The first is that a flag like "demo_played" can be set to true and later set to false, but it can never go back to "never set". The program uses that flag to decide whether the intro demo runs. Resetting first-run state therefore means writing an explicit false and trusting every reader to pass false as its default. The second is that the getters cannot tell a stored default from a missing key. "pen_color_index" is read with a default of 2, so a stored 2 and no entry at all both return 2. The third is the one the getter docs already point at. getBooleanPref and getIntPref throw ClassCastException when the key holds another type. Today the only way out is to overwrite the key with the right type, which needs a guessed value rather than a return to the caller's own default.

There is also a file-level gap. The sample store under "LiveDrawingSamplePreference" keeps a "version", an "is_loaded" flag, a "name_list" string and one "sample_" key per name. If that data needs to be dropped, for example when the version changes, a caller would have to walk the name list and overwrite each key. Even then it would leave stale keys behind, because overwriting is not removing.

So the feature is three small operations on the same named files. hasPref(context, name, key) reports whether a key is stored under any type. removePref(context, name, key) drops one key. clearPrefs(context, name) drops every key in one file. All three map directly onto what SharedPreferences and its Editor already offer: contains, remove and clear. They need no new import, because android.content.SharedPreferences is already imported and used.

I want them to look exactly like their neighbours. They are public static final, they run the same null checks with the same Intrinsics calls and the same parameter names, and they open the file with mode 0. removePref and clearPrefs write through edit() and apply(), like the setters. The setter comment already explains the consequence: apply returns without waiting and reports no failure, but a read in the same process sees the change at once. That holds for remove and clear too, so a getBooleanPref straight after removePref already returns the default. clearPrefs takes no key, so it checks only the context and the name.

I considered another route: giving the getters a mode that returns the default on a type mismatch instead of throwing. That would hide real bugs and change exceptions that callers may rely on. The docs on getBooleanPref and getIntPref promise ClassCastException, and I want that promise to stay. Removal leaves the failure loud while giving a caller a clean way to recover once it decides the stored value is junk.

A second route is to let setStringPref accept null and forward it to putString. On Android that behaves like remove. But the method rejects a null value on purpose, and its comment says so. Loosening that check would quietly change what a null argument means for every string caller, and it would still do nothing for booleans and ints. A separate removal method works for every type and leaves the existing checks alone.

A third option is for callers to keep writing sentinel values, such as -1 or an empty string. The sample code already reads "sample_" keys with "" as the default, so an empty string would mean both "never stored" and "stored empty". That is the kind of ambiguity hasPref exists to settle.

Here are two worked examples. Suppose "demo_played" was set to true in "LiveDrawingPreference". Today getBooleanPref(context, "LiveDrawingPreference", "demo_played", false) returns true, and the only possible change is to write false, which keeps the key present. With the new methods, removePref on that key makes the same call return false, and hasPref on it returns false. Now suppose "pen_color_index" holds 2. getIntPref with a default of 2 returns 2 both before and after removal. hasPref is true before and false after, which is the difference the getter alone cannot show.

As for edge cases, removing a key that is not there does nothing and raises nothing, which matches Editor.remove. hasPref is true whatever the stored type, so it really answers "is the key present" rather than "is it a boolean". Callers who need the type still have to read it and may still see ClassCastException. clearPrefs empties one named file only. "LiveDrawingSamplePreference" and "LiveDrawingPreference" are separate files, so clearing one leaves the other intact. Clearing an already empty or never-written file is harmless. Each operation uses its own editor, so the Editor rule that clear runs before the puts in the same editor never comes into play here.

The docs must stay true. I will extend the header to say that keys can be checked, removed and whole files cleared. In getBooleanPref's doc I will point at hasPref for telling a missing key from a stored default. In getIntPref's doc I will say a mismatched key can be dropped with removePref so the default comes back. setIntPref's doc says it overwrites whatever type was there; I will add that removePref is how to drop the key instead. None of the existing methods change behaviour, so every current caller compiles and gets what it gets today.

A test should pin down each case. After setIntPref, hasPref is true. After removePref, hasPref is false and getIntPref returns the supplied default. A key that holds a string makes getIntPref throw ClassCastException, and after removePref getIntPref returns its default. clearPrefs on one file removes its keys but not a key of the same name in another file. Each new method should throw on a null context, name or key, the same way the existing ones do.

The private constructor and the static initializer stay as they are. The class remains a holder of static helpers, and the new methods are simply more of them.

@@ -4,7 +4,9 @@
  * also reject a null default or value. Each then opens the file by name in mode 0, which is
  * Context.MODE_PRIVATE. Setters write through an editor with apply, so later getters in the same
  * process see the new value at once while the disk write happens in the background. Getters return
- * the default only when the key is absent.
+ * the default only when the key is absent. A key can also be checked for presence or removed, and a
+ * whole named file can be cleared, so that later getters fall back to their defaults again. Removal
+ * and clearing are applied the same way as writes.
  */
 package app.files;
 
@@ -17,7 +19,8 @@
 
     /**
      * Returns defaultValue when key is missing. If the key is stored under another type,
-     * getBoolean throws ClassCastException.
+     * getBoolean throws ClassCastException. Use hasPref to tell a missing key from one that holds
+     * defaultValue.
      */
     public static final boolean getBooleanPref(Context context, String name, String key, boolean defaultValue) {
         if (context == null) {
@@ -66,7 +69,8 @@
 
     /**
      * Follows the same pattern as the boolean getter: it returns the stored int if present,
-     * otherwise defaultValue, and throws ClassCastException if the key holds another type.
+     * otherwise defaultValue, and throws ClassCastException if the key holds another type. Such a
+     * key can be dropped with removePref so that defaultValue is returned again.
      */
     public static final int getIntPref(Context context, String name, String key, int defaultValue) {
         if (context == null) {
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Overwrites any earlier value stored under key in that file, whatever its type.
+     * Overwrites any earlier value stored under key in that file, whatever its type. To drop the
+     * key instead of overwriting it, use removePref.
      */
     public static final void setIntPref(Context context, String name, String key, int value) {
         if (context == null) {
@@ -175,6 +180,76 @@
     }
 
     /**
+     * Returns true when key is stored in that file under any type, so callers can tell a missing
+     * key from one that holds the default value.
+     */
+    public static final boolean hasPref(Context context, String name, String key) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+
+        if (name == null) {
+            Intrinsics.checkParameterIsNotNull(name, "prefName");
+            throw null;
+        }
+
+        if (key == null) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            throw null;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(name, 0);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Drops key from that file, whatever its type, so later getters return their default again.
+     * Removing a key that is not stored does nothing.
+     */
+    public static final void removePref(Context context, String name, String key) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+
+        if (name == null) {
+            Intrinsics.checkParameterIsNotNull(name, "prefName");
+            throw null;
+        }
+
+        if (key == null) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            throw null;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+        editor.remove(key);
+        // Like the setters, a read straight afterwards already sees the key as missing.
+        editor.apply();
+    }
+
+    /**
+     * Drops every key stored in the named file. Other files are left untouched, and the file can
+     * be written to again afterwards.
+     */
+    public static final void clearPrefs(Context context, String name) {
+        if (context == null) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            throw null;
+        }
+
+        if (name == null) {
+            Intrinsics.checkParameterIsNotNull(name, "prefName");
+            throw null;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
      * The private constructor keeps the class from being created elsewhere; it is used only
      * through its static methods.
      */
